The Me-tab tests mostly follow the happy path. Where they do exercise a refusal or a choice the user can back out of, they only look at a toast. Nothing checks that the stored user, order list or feedback list stayed as it was, or that the screen stayed open. Several paths are never run at all: cancelling the avatar picker, cancelling logout, declining the code-exchange dialog, and looking up an unknown SN. A screen that saves half a profile or runs an exchange the user declined would pass today. The suite should check the store's state before and after each of these actions.

Today each Me-tab test drives a screen and checks what the screen shows. Only after the screen's action does it look at the server store. In the profile test, `store().userById(1403)` is fetched only after the pick result is delivered. The empty-nickname refusal is checked by its toast alone, and so is the malformed birthday 1990-02-30x. If the screen sent the save request anyway and then showed the toast, the stored nickname would change and the test would still pass. The real `JsonObject` for the user is already at hand, so the obvious fix is to fetch it before the first action. After each refusal I then assert that `nickname` still reads 资料学员 and that `page.isFinishing()` is false.

The avatar flow has an untested branch. Tapping `persion_head_layout` starts a picker, and the test only ever returns `RESULT_OK` with a registered content URI. A user who backs out of the picker produces `RESULT_CANCELED` with no data. A screen that reads `data.getData()` without looking at the result code would crash, and one that uploads anyway would fill `headicon`. The existing await for `headicon` to become non-empty tells me it starts empty. So the test can tap the head layout once, deliver a cancelled result, settle the server and idle the main looper, and then assert that `headicon` is still empty and the page is still open. A second tap then gives the real pick, as before.

The password test ends by logging in twice through `passwordLogin`. I want to keep those calls at the end. A password login in the middle might issue a fresh session and invalidate the one the settings screen holds. The logout test guards against the 登录已失效 toast, which suggests the server does invalidate sessions. So I use the screen itself instead. After 密码修改成功, quoting center1402 as the old password again must give 原密码错误, because that is no longer the current password. The final logins then also assert that new14021, the password the refused attempt tried to set, does not work. With the present lines a server that accepted any old password after a first change would go unnoticed. With the new lines that second change is refused, and new14020 still logs in.

Logout has only its confirm path covered. The dialog has a positive button, and a confirmation dialog almost certainly has a negative one too. Cancelling must leave everything as login set it. I add a separate test rather than folding this into the existing logout test, because that test's second half depends on the logout having happened. The new test logs in as 1401, opens `SettingActivity` directly with a plain intent (the same kind the mine tab builds) and taps `setting_logout_btn`. It clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts that the login status is true, that the saved user info and the push alias are not null, that no activity was started and that the page is not finishing.

In the order-detail test, the comment says child 0 still shows the confirm button, but only child 1's hidden button is asserted. I assert `View.VISIBLE` on child 0 first, so the later await for `GONE` really shows a change. I also fetch the stored goods line before any click and assert its state is not 13. Opening the logistics traces should only read, so after the traces appear I check that the state is still not 13 and the button is still visible. This means the goods-line lookup moves up from just after the confirm click. It is the same expression, so the final await on state 13 is unchanged.

The delivery test is similar. The order's `waitaddress` is awaited to become false, but nothing shows it was true beforehand. I move the order lookup above the confirm click and assert `waitaddress` is true there. Without that, a store seeded with false would satisfy the await instantly and prove nothing about the confirm button.

Code exchange has the largest gap. The comment says the known code first opens a confirmation dialog. Only the positive button is pressed, and the unknown code NOPE-1 is checked only by its toast. I record the size of user 1404's order list first, call it N. After NOPE-1 the size must still be N. Then the known code opens the dialog and I press the negative button. After settling, the dialog must not be showing, the size must still be N, the latest toast must not be 兑换成功 and the page must still be open. Then I type XC2026-A1 again and press the button. The new dialog is awaited, and the await condition needs `isShowing()`, which the dismissed first dialog no longer meets. Confirming gives 兑换成功. The size is then N plus one and `productids` reads [203]. I retype the code rather than rely on the field keeping it, in case the screen clears the input on cancel.

I use `size()` on the value `userList` returns. The file already calls `get(0)` on it and prints it as "[9]", so it is a list-like JSON array, and `size()` is the natural count. The `before` local stays effectively final, so the lambdas may read it if needed.

For the SN check, only a valid code is tried, so a screen that printed the book title for any input would pass. I look up SN00000000 first. After settling the server and idling the looper, the result text must not start with 经济法教材（2026版）. Then SN20260001 is looked up and awaited as before. I do not assert what the unknown-code text says, because nothing here fixes that wording. The negative check is enough to pin the difference.

The feedback test has the same pattern. The empty send is checked by its hint toast, and the later `get(1)` lookup assumes the list grew from one entry. I record the size of 1401's feedback list first. After the empty send the page must not be finishing and the size must be unchanged. After the real send the size must be one more. The started detail intent must also carry an `id` extra at all. `getIntExtra("id", 0)` falls back to 0 quietly, and a missing extra should fail the test rather than be compared as 0.

I considered testing these refusals only through toasts, in new separate tests. That is weaker. The file's own header says store objects are the live stored ones precisely so that tests can watch requests land, and state checks are what catch a request that should never have been sent. I also considered seeding extra data through new `StandIn` helpers. Everything here uses only helpers the file already calls: `settle`, `await`, `pay`, `exchangeCode`, `withSubjects` and `store()`.

Some edge cases need care. `settle` followed by idling the main looper is the pattern the logout test already uses to make sure no late request lands. I reuse it wherever I assert that nothing happened, so the negative assertions are not racing a pending response. `assertNotEquals(13, ...getAsInt())` resolves to the long overload, which is fine. I avoid reading the birthday field after the refusal, because it may be absent from the stored user, and `get` would then return null.

The header comment gains a sentence saying that refusals and cancelled choices are checked against the store and the screen's open state. The comments above the changed blocks are rewritten where they would otherwise describe only the old, narrower checks. In particular, the order-detail comment and the exchange comment now describe both buttons and both paths. No existing assertion is dropped or loosened. Each test still ends on the outcome it checked before.

@@ -4,7 +4,8 @@
  * exchange, SN check and feedback. open builds and sets up an activity and records its controller,
  * so @After can destroy each one before clearing the user. Tests read and change the server store
  * through store(). Its user objects and lists are the stored ones, so awaits on their fields see
- * the screen's requests arrive.
+ * the screen's requests arrive. Refused input and cancelled choices are checked the same way: after
+ * them the stored objects and lists must read as before and the screen must still be open.
  */
 package com.lorrolor.xcedu.ui.me;
 
@@ -103,16 +104,28 @@
         // finished.
         StandIn.await(() -> text(page.getWindow().getDecorView(), R.id.persion_nickname_edit).equals("资料学员"));
 
+        JsonObject user = store().userById(1403);
+
+        // Backing out of the picker returns RESULT_CANCELED without data. Nothing is uploaded, so
+        // headicon stays empty and the page stays open.
         click(page.findViewById(R.id.persion_head_layout));
-        // Tapping the head layout starts a picker. The test registers nine bytes behind a content
-        // URI and returns that URI as the pick result, so the screen reads and uploads those
-        // bytes.
+        Intent cancelled = shadowOf(page).getNextStartedActivity();
+        assertNotNull(cancelled);
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(user.get("headicon").getAsString().isEmpty());
+        assertFalse(page.isFinishing());
+
+        click(page.findViewById(R.id.persion_head_layout));
+        // Tapping the head layout again starts a picker. The test registers nine bytes behind a
+        // content URI and returns that URI as the pick result, so the screen reads and uploads
+        // those bytes.
         Intent pick = shadowOf(page).getNextStartedActivity();
         Uri image = Uri.parse("content://gallery/images/7");
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
         shadowOf(page.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        JsonObject user = store().userById(1403);
         // headicon becomes non-empty once the upload is stored. The store's headimgs list for 1403
         // must then read [9].
         StandIn.await(() -> !user.get("headicon").getAsString().isEmpty());
@@ -123,6 +136,11 @@
         // An empty nickname is refused with the string resource's toast, which is checked without
         // any wait.
         assertEquals(page.getString(R.string.center_nickname_empty), toast());
+        // The refusal happens before any request: the stored nickname is untouched and the page
+        // stays open.
+        StandIn.settle();
+        assertEquals("资料学员", user.get("nickname").getAsString());
+        assertFalse(page.isFinishing());
 
         type(page, R.id.persion_nickname_edit, "新昵称");
         click(page.findViewById(R.id.persion_female_radio));
@@ -131,6 +149,11 @@
         // The toast for the malformed birthday 1990-02-30x is awaited, not asserted at once. After
         // that, 1990-02-03 saves and the page finishes.
         StandIn.await(() -> toast().equals("生日格式不正确"));
+        // The malformed birthday saves nothing, not even the new nickname typed with it.
+        StandIn.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("资料学员", user.get("nickname").getAsString());
+        assertFalse(page.isFinishing());
         type(page, R.id.persion_birthday_edit, "1990-02-03");
         click(page.findViewById(R.id.persion_save_btn));
         StandIn.await(page::isFinishing);
@@ -168,9 +191,17 @@
         type(page, R.id.setting_new_password_edit, "new14020");
         click(page.findViewById(R.id.setting_change_password_btn));
         StandIn.await(() -> toast().equals("密码修改成功"));
-        // After the change, the new password logs in and the old one no longer does.
+        // The old password is no longer the current one, so a second change that quotes it is
+        // refused and the password just set stays in force.
+        type(page, R.id.setting_old_password_edit, "center1402");
+        type(page, R.id.setting_new_password_edit, "new14021");
+        click(page.findViewById(R.id.setting_change_password_btn));
+        StandIn.await(() -> toast().equals("原密码错误"));
+        // After the change, the new password logs in, the old one no longer does, and the refused
+        // second change has not set new14021.
         assertTrue(passwordLogin("13800001402", "new14020"));
         assertFalse(passwordLogin("13800001402", "center1402"));
+        assertFalse(passwordLogin("13800001402", "new14021"));
     }
 
     @Test
@@ -215,6 +246,25 @@
     }
 
     @Test
+    public void keepsTheLoginWhenLogoutIsCancelled() {
+        MyAppliction app = logIn("13800001401", "center1401");
+        assertNotNull(VideoSupport.pushAlias());
+        SettingActivity page = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        click(page.findViewById(R.id.setting_logout_btn));
+        // Declining the confirmation keeps the login, the saved user info and the push alias.
+        // Nothing is started and settings stays open.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserCenter.instance().getLoginStatus());
+        assertNotNull(SaveNewUserInfomUtil.getInstance().getUserInfom());
+        assertNotNull(VideoSupport.pushAlias());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void showsMyOrdersAnOrdersDetailAndTracesAndConfirmsReceipt() {
         MyAppliction app = logIn("13800001401", "center1401");
         // Order C1401-1 is passed to StandIn.pay before the list opens. The list's last row must
@@ -234,10 +284,14 @@
         RecyclerView goods = detail.findViewById(R.id.order_infom_detail_recycler);
         StandIn.await(() -> goods.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 0 is a goods line that still shows the confirm-receipt button. The test asserts
-        // that child 1 has that button hidden.
+        // Child 0 is a goods line that still shows the confirm-receipt button, and child 1 has
+        // that button hidden. Child 0 stands for the first goods line of user 1401's first stored
+        // order, which is not yet in state 13.
         View waiting = goods.getChildAt(0);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.btn_progress_sure).getVisibility());
         assertEquals(View.GONE, goods.getChildAt(1).findViewById(R.id.btn_progress_sure).getVisibility());
+        JsonObject line = store().userList("orders", 1401).get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
+        assertNotEquals(13, line.get("state").getAsInt());
 
         click(waiting.findViewById(R.id.btn_progress_logistics));
         TextView traces = detail.findViewById(R.id.order_infom_traces_text);
@@ -245,11 +299,13 @@
         // Logistics makes the traces text visible. Its second line, index 1 after splitting on
         // newlines, ends with 快件派送中.
         assertTrue(traces.getText().toString().split("\n")[1].endsWith("快件派送中"));
-
-        // Confirming receipt sets the first goods line of user 1401's first stored order to state
-        // 13. The rebound row then hides the confirm button.
+        // Showing the traces only reads: the goods line keeps its state and its confirm button.
+        assertNotEquals(13, line.get("state").getAsInt());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.btn_progress_sure).getVisibility());
+
+        // Confirming receipt sets that goods line to state 13. The rebound row then hides the
+        // confirm button.
         click(waiting.findViewById(R.id.btn_progress_sure));
-        JsonObject line = store().userList("orders", 1401).get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
         StandIn.await(() -> line.get("state").getAsInt() == 13);
         StandIn.await(() -> goods.getChildAt(0) != null && goods.getChildAt(0).findViewById(R.id.btn_progress_sure).getVisibility() == View.GONE);
     }
@@ -269,8 +325,9 @@
 
         // Confirming clears waitaddress and stores the shown address 建国路2号. The layout then holds
         // a single TextView in place of the order row.
+        JsonObject order = store().userList("orders", 1405).get(0).getAsJsonObject();
+        assertTrue(order.get("waitaddress").getAsBoolean());
         click(orders.getChildAt(0).findViewById(R.id.take_delivery_order_item_confirm_btn));
-        JsonObject order = store().userList("orders", 1405).get(0).getAsJsonObject();
         StandIn.await(() -> !order.get("waitaddress").getAsBoolean());
         assertEquals("建国路2号", order.getAsJsonObject("address").get("address").getAsString());
         StandIn.await(() -> orders.getChildAt(0) instanceof TextView);
@@ -283,11 +340,27 @@
         // reads [203].
         StandIn.exchangeCode("XC2026-A1", 203);
         AddVauleActivity page = open(AddVauleActivity.class, new Intent(app, AddVauleActivity.class));
-        // The unknown code NOPE-1 is refused with a toast. The known code first opens a
-        // confirmation dialog, and its positive button completes the exchange.
+        // The unknown code NOPE-1 is refused with a toast and creates no order. The known code
+        // first opens a confirmation dialog. Its negative button leaves the store alone and keeps
+        // the code usable, and its positive button completes the exchange with one new order.
+        int before = store().userList("orders", 1404).size();
         type(page, R.id.center_input_edit, "NOPE-1");
         click(page.findViewById(R.id.center_input_btn));
         StandIn.await(() -> toast().equals("兑换码不存在"));
+        StandIn.settle();
+        assertEquals(before, store().userList("orders", 1404).size());
+
+        type(page, R.id.center_input_edit, "XC2026-A1");
+        click(page.findViewById(R.id.center_input_btn));
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StandIn.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(before, store().userList("orders", 1404).size());
+        assertNotEquals("兑换成功", toast());
+        assertFalse(page.isFinishing());
 
         type(page, R.id.center_input_edit, "XC2026-A1");
         click(page.findViewById(R.id.center_input_btn));
@@ -295,6 +368,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         StandIn.await(() -> toast().equals("兑换成功"));
+        assertEquals(before + 1, store().userList("orders", 1404).size());
         assertEquals("[203]", store().userList("orders", 1404).get(0).getAsJsonObject().get("productids").toString());
     }
 
@@ -305,6 +379,15 @@
         // 经济法教材（2026版）.
         GenuineActivity page = open(GenuineActivity.class, null);
         TextView result = page.findViewById(R.id.center_input_result_text);
+        // An unknown SN must not be answered with the book, so the result never starts with its
+        // title.
+        type(page, R.id.center_input_edit, "SN00000000");
+        click(page.findViewById(R.id.center_input_btn));
+        StandIn.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.getText().toString().startsWith("经济法教材（2026版）"));
+        assertFalse(page.isFinishing());
+
         type(page, R.id.center_input_edit, "SN20260001");
         click(page.findViewById(R.id.center_input_btn));
         StandIn.await(() -> result.getText().toString().startsWith("经济法教材（2026版）"));
@@ -314,9 +397,14 @@
     public void sendsFeedbackAndOpensIt() {
         MyAppliction app = logIn("13800001401", "center1401");
         FeedBackActivity page = open(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
-        click(page.findViewById(R.id.center_input_btn));
-        // Sending with an empty input shows the feedback hint string as a toast.
+        int before = store().userList("feedback", 1401).size();
+        click(page.findViewById(R.id.center_input_btn));
+        // Sending with an empty input shows the feedback hint string as a toast, stores nothing
+        // and keeps the page open.
         assertEquals(page.getString(R.string.center_feedback_hint), toast());
+        StandIn.settle();
+        assertEquals(before, store().userList("feedback", 1401).size());
+        assertFalse(page.isFinishing());
 
         type(page, R.id.center_input_edit, "希望增加夜间模式");
         type(page, R.id.center_input_second_edit, "13800001401");
@@ -329,6 +417,8 @@
         int id = next.getIntExtra("id", 0);
         FeedBackDetailActivity detail = open(FeedBackDetailActivity.class, next);
         StandIn.await(() -> text(detail.getWindow().getDecorView(), R.id.feed_back_detail_activity_advice).equals("希望增加夜间模式"));
+        assertTrue(next.hasExtra("id"));
+        assertEquals(before + 1, store().userList("feedback", 1401).size());
         assertEquals(id, store().userList("feedback", 1401).get(1).getAsJsonObject().get("id").getAsInt());
     }
 }
